Converting a top city bean always gives localized names. The bean also carries an English name for the city, country, region and admin area, but each one is used only when its localized counterpart is null or empty. A caller that needs English labels, or an English search name to match against, cannot get them when both are filled in. Let callers of toCityEntity ask for English names first, falling back to the localized form where no English one exists. The search name should follow the chosen city name. Existing callers must get exactly the names they get today.

toCityEntity picks four names from the bean, and all four follow one rule: if the localized name is null or empty, take the English one, otherwise take the localized one. The rule is written out separately for the city, the country, the region and the admin area. Nothing in the signature lets a caller influence it, because the bean is the only argument.

The city name matters most, since two other fields come from it. searchName is the city name lowercased with whitespace removed, and displayName is copied from city.cityName. A bean with "München" and "Munich" therefore gives cityName "München", displayName "München" and searchName "münchen". The English form is in the bean, but it does not reach the entity in any of these fields.

A caller could overwrite the names after the conversion, but then it would have to repeat the fallback four times and rebuild searchName with the same lowercase and whitespace steps. That knowledge belongs in the converter. A second converter for English names would duplicate all the key, coordinate and time zone assignments as well, and the two copies could drift apart. An option on the existing function, preferEnglish, is the smallest fit.

With a second preference order, four inline conditions would each need two branches. I move the choice into a private helper, preferredName, which takes the localized name, the English name and the flag. It decides which name is first and which is second, and returns the second only when the first is null or empty. With the flag off, this is the present rule exactly. If the localized name is empty, the English one is returned whatever it holds, so an entry where both are null still gives null.

The fallback has to work in both directions. If preferEnglish is true and the bean has "München" but an empty English name, the result should be "München" and not an empty label. Each field is decided on its own, so an entry can end up with an English country and a localized region when only the region lacks an English form. I think that is better than dropping back to localized names for the whole entity because one field is missing, and it mirrors how the fields already fall back independently.

The search name needs one more decision. It is lowercased with Locale.getDefault(), which suits a localized name but can damage an English one. On a device set to Turkish, "Istanbul" lowercases to "ıstanbul" with a dotless i, which does not match a plain "istanbul". When the English name has been requested and is really present, I lowercase with Locale.ENGLISH instead. If the request falls back to the localized name, the default locale stays in use, because the text is then a localized one. The check for this looks at a3_cityEnglishName directly rather than comparing the chosen string with it, so the choice of locale does not depend on the two names happening to be equal.

There is a neighbouring case that I deliberately leave alone. Without the option, an English name can still be chosen because the localized one is empty, and it is lowercased in the default locale today. Switching that case to Locale.ENGLISH would change searchName for existing callers on some devices, and that value is possibly stored or compared elsewhere. The option is new behaviour, so only calls that use it get the new locale.

Compatibility also has a Java side. CityLookup is Java code and calls WeatherUtils.toCityEntity(bean) with one argument, and Java does not see Kotlin default values. The new parameter therefore defaults to false and the function gets @JvmOverloads next to @JvmStatic, which keeps the one-argument static method and adds a two-argument one. A null bean still returns null in both forms, because that check comes before any name is read.

With the new lines, the "München" and "Munich" bean gives "München" and "münchen" for toCityEntity(bean), as it does now. For toCityEntity(bean, true) it gives cityName and displayName "Munich" and searchName "munich". A bean with "New York" in both fields gives "newyork" either way under an English default locale. The keys, coordinates, time zone values and countryCode are assigned as before and do not depend on the flag.

Tests should pin the default first: a bean with both forms filled in gives localized names through the one-argument call, and an empty localized name gives the English one. With the option on, they should cover English names in all four fields, a fallback to the localized form for a single missing English name, and null when both forms are null. One test should set the default locale to Turkish and check that a requested "Istanbul" gives searchName "istanbul". The same name without the option should still give "ıstanbul", so that the unchanged path is pinned as well.

@@ -3,7 +3,8 @@
  * city list ordering and conversion, data-source switching, an HTTP fetch, trace detection,
  * TextView layout parameters and padding, a topics-service lookup, dynamic proxies, and a
  * reflective walk of annotation arguments into kotlin-reflect's visitor interface. Most helpers
- * stand alone. visitAnnotation reuses toClassId, and isTraceEnabled caches its reflective lookup
+ * stand alone. visitAnnotation reuses toClassId, toCityEntity chooses its names with
+ * preferredName, and isTraceEnabled caches its reflective lookup
  * in the two public companion fields. The city and data-source helpers take WeatherDataManager's
  * city list or renew lock while they change shared state. The padding helpers read the view's
  * paint metrics at call time.
@@ -405,9 +406,16 @@
          * Converts a top city bean from the city list database to the app's city entity.
          *
          * @param jsonBean the city list bean
+         * @param preferEnglish true to take the English city, country, region and admin names
+         * first and the localized ones only where no English name exists; false, the default,
+         * for the opposite order
          */
         @JvmStatic
-        fun toCityEntity(jsonBean: _JsonLocalTopCityBean?): app.weather.model.City? {
+        @JvmOverloads
+        fun toCityEntity(
+            jsonBean: _JsonLocalTopCityBean?,
+            preferEnglish: Boolean = false
+        ): app.weather.model.City? {
             if (jsonBean == null) {
                 return null
             }
@@ -415,15 +423,20 @@
             // Both key fields receive the same bean key.
             city.cityKey = jsonBean.a1_cityKey
             city.accuWeatherKey = jsonBean.a1_cityKey
-            // Each name falls back to its English form when the localized one is null or empty.
+            // Each name falls back to its other form when the preferred one is null or empty.
             // The same rule applies to the country, region and admin names below.
             val cityName: String? =
-                if (TextUtils.isEmpty(jsonBean.a2_cityLocalizedName)) jsonBean.a3_cityEnglishName else jsonBean.a2_cityLocalizedName
+                preferredName(jsonBean.a2_cityLocalizedName, jsonBean.a3_cityEnglishName, preferEnglish)
             city.cityName = cityName
             if (cityName != null) {
-                // The search name is lowercased in the default locale with all whitespace removed:
-                // New York becomes newyork. A null name leaves searchName unset.
-                city.searchName = cityName.lowercase(Locale.getDefault()).replace("\\s".toRegex(), "")
+                // A requested English name is lowercased by English rules, so that Istanbul does
+                // not get a dotless i on a Turkish device. Every other name uses the default
+                // locale.
+                val searchLocale =
+                    if (preferEnglish && !TextUtils.isEmpty(jsonBean.a3_cityEnglishName)) Locale.ENGLISH else Locale.getDefault()
+                // The search name is lowercased with all whitespace removed: New York becomes
+                // newyork. A null name leaves searchName unset.
+                city.searchName = cityName.lowercase(searchLocale).replace("\\s".toRegex(), "")
             }
             city.displayName = city.cityName
             city.latitude = jsonBean.a4_cityLatitude
@@ -431,12 +444,12 @@
             city.utcOffset = jsonBean.timezoneGmtOffset
             city.timeZoneId = jsonBean.timezoneName
             city.countryName =
-                if (TextUtils.isEmpty(jsonBean.countryLocalizedName)) jsonBean.countryEnglishName else jsonBean.countryLocalizedName
+                preferredName(jsonBean.countryLocalizedName, jsonBean.countryEnglishName, preferEnglish)
             city.countryCode = jsonBean.countryId
             city.regionName =
-                if (TextUtils.isEmpty(jsonBean.regionLocalizedName)) jsonBean.regionEnglishName else jsonBean.regionLocalizedName
+                preferredName(jsonBean.regionLocalizedName, jsonBean.regionEnglishName, preferEnglish)
             city.adminName =
-                if (TextUtils.isEmpty(jsonBean.adminLocalizedName)) jsonBean.adminEnglishName else jsonBean.adminLocalizedName
+                preferredName(jsonBean.adminLocalizedName, jsonBean.adminEnglishName, preferEnglish)
             return city
         }
 
@@ -552,6 +565,15 @@
             return builder.toString()
         }
 
+        // Returns the English name first when preferEnglish is set and the localized name first
+        // otherwise. The other form is returned only when the first is null or empty, so the
+        // result can still be null or empty when neither form holds a name.
+        private fun preferredName(localized: String?, english: String?, preferEnglish: Boolean): String? {
+            val first = if (preferEnglish) english else localized
+            val second = if (preferEnglish) localized else english
+            return if (TextUtils.isEmpty(first)) second else first
+        }
+
         @JvmStatic
         fun unwrapCallback(callback: ActionMode.Callback?): ActionMode.Callback? {
             return TextViewCompat.unwrapCustomSelectionActionModeCallback(callback)
